When a tenant submits a cancellation before the liquidated fee has arrived, or after fetching it has failed, the order is cancelled with a fee of 0 that nobody was quoted. Submitting without a known fee should fetch it first. If it is 0, the cancellation should continue by itself; if it is higher, the tenant should be told the amount and have to submit again. If it cannot be obtained, the tenant should be told the order is not cancelled. Choosing a reason again, rebinding or leaving the screen should drop a waiting cancellation.

The fee field starts at 0 and changes only when a response carries a numeric liquidated value. The cancellation request takes that field as its last argument with no check on where the value came from. The comments admit as much: cancelling before the response arrives sends 0, and a failed request or a response without the value leaves the same 0 in place.

The cause is that one double carries two meanings. A fee of 0 can be a real answer, meaning the tenant may cancel for free, or it can mean that nothing has been answered yet. No test on fee alone can separate those cases, so I need a separate fact. A boolean named feeKnown, set right after the value is read, is the smallest thing that does it. A sentinel such as -1 would also work, but it could leak into the request if some path forgot to check it.

The next question is what cancle does when the fee is unknown. Refusing with a message is the simplest choice, but it punishes the tenant for a slow response and still needs a way to fetch the fee again after a failure. Instead I let the submission wait: cancle records the reason text, asks for the fee, and returns. The response then decides what happens.

Sending automatically once any fee arrives would be wrong, though. The tenant pressed the button without seeing an amount, and an amount above 0 costs money. So the waiting cancellation goes on by itself only when the fee is not above 0. Otherwise the amount is put in the view through setMoney, a message repeats it, and the tenant has to submit again. By then feeKnown is true, so the second submission goes straight out.

Take a response whose liquidated value is 50, with the tenant submitting before it arrives. Under the present lines the request leaves at once with 0.0, and the 50.0 reaches the view too late to matter. Under the new lines nothing leaves at that moment. When the response comes, the view gets 50.0, the message reads 本单赔付金额为50.0，请确认后再次提交, and a second submission sends 50.0.

Now take a response with an empty JSON object. Today getDouble throws, the exception is printed, fee keeps its 0, and any later submission sends 0.0. With the new lines, feeKnown stays false, so that submission triggers another fetch. If this one has no value either, the tenant reads 未能获取赔付金额，订单尚未取消，请重试, and no cancellation is sent. A response of 0 keeps the convenient outcome: one press, and 0.0 is sent, only after the answer confirms it.

I considered tracking whether a fee request is already running, so that cancle would join it rather than start a second one. That saves a request, but it ties the tenant to a callback always arriving. If some failure path in the network layer reports nothing, the flag would stay set and the order could never be cancelled from this screen. Asking again costs one more read and cannot get stuck that way.

Two overlapping fee requests are then possible, so I check that they do no harm. The first usable response takes the waiting cancellation and clears it before acting, so the second finds nothing waiting and only refreshes fee and the view. If the first fails and the second succeeds, the tenant sees the failure message and has to press again, which is a little clumsy but safe. A failure after a success does not reset feeKnown, so the last fetched fee stays usable, as it is today.

The reason needs care as well. I capture the text at the moment of submission, because with index 4 it comes from the caller and is not stored anywhere else. The flag cancelPending is kept apart from pendingReason, since a caller could hand in null for the free-text choice; treating null as "nothing waiting" would swallow that submission silently.

If the tenant picks another reason while a cancellation waits, sending the old text would misreport the choice. setReason therefore withdraws the waiting one, and the tenant submits again. Binding does the same before it calls getFee, so a submission made through an earlier view cannot act on behalf of a new one. Both are plain clears without a message, because the tenant or the screen has moved on.

Leaving the screen is the last case. When the response finds no view attached, I drop the waiting cancellation, even for a fee of 0. A person who has left before learning the price should not find the order cancelled later, and the send also passes getView() to showProgress, where a null is better avoided. The messages are skipped in that case too.

In netRequestFail I keep the return value false. It probably lets the shared handling show its own error, so the tenant may see two messages when a cancellation was waiting. I accept that, because the second one says something the general error likely does not: the order still stands. When nothing is waiting, for instance when the fetch at binding fails, no extra message appears.

Everything stays compatible for the view. CancelOrderActivity uses this class as its view model type, and setReason, getFee and cancle keep their signatures. The network call for cancelling keeps its arguments; it just moves into a private sendCancel that receives the resolved reason. The comments that describe a 0 being sent for a missing fee become false, so they have to change, along with the summary at the top and the description of cancle.

A test should pin down the order of events with a controllable network stand-in. Submitting before a response must send nothing; a following 0 must send exactly one cancellation with 0.0; a following 50 must send none until a second submission, which carries 50.0. A failure or an empty object must send none and leave a later attempt possible. Finally, calling setReason, binding again or detaching the view while a cancellation waits must mean that the later response sends nothing.

@@ -2,7 +2,9 @@
  * Backs the tenant's cancel-order screen for the order held in DataCache's cOrderInfoModel.
  * Binding fills five fixed cancellation reasons into the view's radio group and requests the
  * liquidated fee. The view reports the chosen index through setReason, and cancle sends the
- * matching reason text with the last fetched fee.
+ * matching reason text with the last fetched fee. While no fee has been fetched, cancle asks for
+ * it first: a fee of 0 lets the cancellation continue, a higher one must be confirmed by the
+ * tenant submitting again.
  */
 package com.obtavex.yundiuser.viewmodel;
 
@@ -34,10 +36,20 @@
      */
     private int reason;
     /**
-     * Fee from the last getFee response; it stays 0 if that request fails or its JSON lacks
-     * liquidated, and that 0 is then sent with the cancellation.
+     * Fee from the last getFee response that carried one; it means something only once feeKnown
+     * is true.
      */
     private double fee = 0;
+    /**
+     * Whether a getFee response has supplied a fee, which tells a real fee of 0 from no answer.
+     */
+    private boolean feeKnown;
+    /**
+     * Whether a cancellation is waiting for the fee; pendingReason is the text to send with it
+     * and may itself be null.
+     */
+    private boolean cancelPending;
+    private String pendingReason;
 
     @Override
     public void onBindView(@NonNull CancelOrderActivity cancelOrderActivity) {
@@ -48,11 +60,15 @@
             // the list straight to it.
             loadCancelReasons();
         }
+        // A cancellation submitted through an earlier view must not carry over to this one.
+        clearPendingCancel();
         getFee();
     }
 
     public void setReason(int reason) {
         this.reason = reason;
+        // Choosing again withdraws a cancellation that still waits for the fee.
+        clearPendingCancel();
     }
 
     /**
@@ -98,19 +114,23 @@
                 String data = (String) event.getNetResult();
                 try {
                     JSONObject jsonObject = new JSONObject(data);
-                    // A missing or non-numeric liquidated field throws JSONException, which is
-                    // only logged, leaving fee unchanged.
+                    // A missing or non-numeric liquidated field throws JSONException, which leaves
+                    // fee and feeKnown unchanged and gives up a waiting cancellation.
                     fee = jsonObject.getDouble("liquidated");
+                    feeKnown = true;
                     if (getView() != null) {
                         getView().setMoney(fee + "");
                     }
+                    resumePendingCancel();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    abandonPendingCancel();
                 }
             }
 
             @Override
             public boolean netRequestFail(YDNetEvent event) {
+                abandonPendingCancel();
                 return false;
             }
         });
@@ -118,6 +138,8 @@
 
     /**
      * 取消订单
+     *
+     * 尚未取得赔付金额时先获取金额：金额为0则自动继续取消，大于0则提示用户确认后再次提交
      *
      * @param reason 选择“其他”时使用的原因
      */
@@ -129,7 +151,58 @@
         if (this.reason == 4) {
             cancelReason = reason;
         }
-        // Sends the fee fetched by getFee; cancelling before that response arrives sends 0.
+        if (feeKnown) {
+            sendCancel(cancelReason);
+            return;
+        }
+        // Nothing is sent without a fee. It is requested again even if an earlier request is still
+        // running, so a request that never reports back cannot block the cancellation.
+        cancelPending = true;
+        pendingReason = cancelReason;
+        getFee();
+    }
+
+    /**
+     * 取得赔付金额后，继续处理等待中的取消操作
+     */
+    private void resumePendingCancel() {
+        boolean waiting = cancelPending;
+        String cancelReason = pendingReason;
+        // Cleared before acting, so that a second fee response cannot send the order twice.
+        clearPendingCancel();
+        if (!waiting || getView() == null) {
+            return;
+        }
+        if (fee > 0) {
+            // The tenant submitted without seeing this amount and has to agree to it first.
+            ToastUtils.showCustomMessage("本单赔付金额为" + fee + "，请确认后再次提交");
+        } else {
+            sendCancel(cancelReason);
+        }
+    }
+
+    /**
+     * 未能取得赔付金额，放弃等待中的取消操作并提示用户
+     */
+    private void abandonPendingCancel() {
+        if (cancelPending && getView() != null) {
+            ToastUtils.showCustomMessage("未能获取赔付金额，订单尚未取消，请重试");
+        }
+        clearPendingCancel();
+    }
+
+    private void clearPendingCancel() {
+        cancelPending = false;
+        pendingReason = null;
+    }
+
+    /**
+     * 提交取消订单请求
+     *
+     * @param cancelReason 最终的取消原因
+     */
+    private void sendCancel(String cancelReason) {
+        // Called only once feeKnown is true, so fee is always a value that getFee fetched.
         Net.get().cancelTenantCarOrder(Long.parseLong(DataCache.getInstance().cOrderInfoModel.getCarOrderVo().getCarOrderId()), cancelReason, fee).showProgress(getView()).execute(new OnYDNetEventListener() {
             @Override
             public void netRequestSuccess(YDNetEvent event) {
